The JSON helpers in the parser base class only read keys from a JSONObject. Several parsers pull arrays out with getJSONArray and then have to walk the entries themselves. At that point they lose what the helpers give them: null instead of exceptions, no try blocks, and failures sent to Util.print. The base class should read a single position from a JSONArray as a boxed value, for the same set of types it already supports for object keys. An out-of-range position should give null quietly, as an absent key does. The file's header description should cover arrays too.

The JSON half of this class is a set of read-one-key helpers. Each one takes a JSONObject and a key. It returns null when the object is null, and it returns null without an exception when the key is absent, because has() is checked first. Any failure in the library getter is caught inside the try, sent to Util.print, and also ends as null. The header comment promises that subclasses can chain these calls "without null checks or try blocks". That promise holds only as long as the data is a tree of objects.

It stops holding as soon as an array turns up. getJSONArray hands back a JSONArray. From the way the program uses it, AVLParser passes that result straight into parseAvailability and TrainsResponseParser passes it into parseTrains. Those methods then have to reach into the array by position, and nothing here helps with that. They probably call jsonArray.getJSONObject(i) or similar directly. That means a bounds check on their own side, and a try block wherever JSONException is a checked exception, as it is in Android's org.json. It also means failures are probably handled differently from the rest of the parsing, either not printed at all or printed another way. The gap sits squarely in this class's job, which is to hide exactly that boilerplate.

So I want array counterparts for every type the object helpers cover: String, Double, Long, Boolean, JSONObject and JSONArray. Each one takes a JSONArray and an int index. I am keeping the method names and overloading on the parameter types rather than inventing a second naming scheme. A subclass then writes getJSONObject(array, i) next to getJSONObject(object, KEY), and the two read the same way. Overloading is safe for existing callers. Every current call passes a JSONObject and a String key constant. A call like getString(jsonObject, JSON_KEY_NAME) can only match the (JSONObject, String) form, because a String can never convert to int. Even a literal null first argument resolves by the second parameter. So every existing line compiles to the same method and gets the same value it gets today.

For the array side, has() has no direct equivalent. What makes an index "absent" is being negative or not below length(). I could let the library throw on a bad index and catch it, as the Jsoup helpers do with their get(index) chains. That would print a stack trace for the most ordinary case of all: a loop that reads one past the end, or a fixed position that a shorter response simply does not have. The object helpers deliberately avoid printing for a missing key, and a missing position deserves the same treatment. I am therefore putting the bounds test in a small private hasIndex(JSONArray, int). It returns index >= 0 && index < jsonArray.length(), and each array helper calls it where the object helpers call has(). It stays private because it is only a detail of these helpers and subclasses have no reason to depend on it.

Everything else in the array helpers copies the object helpers line for line. The value starts as null. The null-array check sits outside the try. The library call is jsonArray.getString(index), getDouble(index), getLong(index), getBoolean(index), getJSONObject(index) or getJSONArray(index). A conversion failure is caught, passed to Util.print(e), and leaves the value null. Conversion rules are whatever org.json's index getters do. I do not want to add coercions of my own, because that would make an array entry and an object value of the same content come out differently.

I am placing each array helper directly after its object twin rather than gathering them at the bottom. A reader who looks at getDouble(JSONObject, String) then sees the array form immediately below with the same shape. The boxed-return warning on getDouble also gets a short counterpart on the array version. A missing position is null rather than 0.0, and unboxing it unchecked still throws NullPointerException. getJSONObject and getJSONArray come last in the file, so their array versions go after the final method and before the closing brace of the class.

The header comment currently says the JSON helpers read one key from an org.json object. It says they return null when the object is null, the key is absent or the value can't be converted. That would now be incomplete. I am rewording it to say they read one key from an object or one position from an array. The null conditions become: the object or array is null, the key is absent, the position is out of range, or the value can't be converted. The rest of the header, about the Jsoup group and Util.print, stays as it is. The getString comment explains the has() check, and I am giving the array getString a matching comment. It says the index is checked against length() first, so an out-of-range position returns null without an exception. A value that can't be read as a string throws inside the try and ends as null.

Here is a concrete case. Take an array parsed from [{"name":"A"}, 5]. Today a subclass that wants the first entry's name calls jsonArray.getJSONObject(0) itself inside its own try, then getString(thatObject, JSON_KEY_NAME). If it asks for position 2, the library throws, and the outcome depends on whatever that subclass's catch does. With the new helpers, getJSONObject(jsonArray, 0) returns the object and chaining getString on it gives "A". getJSONObject(jsonArray, 1) reaches the library getter, which cannot convert 5 to an object. That throws inside the try, gets printed, and gives null. getJSONObject(jsonArray, 2) fails hasIndex because 2 is not less than length() 2. It returns null with nothing printed. getJSONObject(jsonArray, -1) behaves the same way.

A second case shows the null chain. Suppose getJSONArray(rootJsonObject, JSON_KEY_TRAINS) finds no such key and returns null. getJSONObject(null-array, 0) then returns null through the outer null check, and getString on that null object returns null too. A whole read from a missing array down to a leaf value never throws and never needs an if. That is the property the header comment promises, now extended across arrays.

I am not touching the Jsoup helpers at all, even though their try-and-catch chains are repetitive. They serve a different input, and reworking them is not what this need calls for. I am also not adding default-value overloads. Returning null is the established contract here, and callers already deal with boxed results.

A few edge cases are worth being explicit about. An empty array has length() 0, so every index fails hasIndex and every helper returns null quietly. Integer.MAX_VALUE as an index also fails the test, with no overflow risk because the comparison is plain less-than. A JSON null entry inside the array is handled by the library getter as it would handle a JSON null value under a key. Whatever it does there, it does here, and I am not special-casing it.

A test should pin down the following. Each array helper returns the converted value for an in-range index of the right type. Each returns null for a null array, for index -1 and for index length(), and in those bounds cases it prints nothing. Each returns null for an in-range entry of the wrong type, such as getJSONObject on a number or getBoolean on an object. The Double and Long forms return boxed values, so a missing position compares equal to null and not to 0. A further check should call getString(jsonObject, key) and getJSONArray(jsonObject, key) exactly as the existing parsers do. It should confirm they still resolve to the object versions and return the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the parser classes, in two groups. The Jsoup helpers pull the first direct
  * text node from one cell in a list of cells, optionally inside a nested tag. They return an empty
- * string whenever that path does not exist. The JSON helpers read one key from an org.json object
- * as a boxed type. They return null when the object is null, the key is absent or the value can't
- * be converted, so subclasses can chain them without null checks or try blocks. Failures in both
- * groups go to Util.print.
+ * string whenever that path does not exist. The JSON helpers read one key from an org.json object,
+ * or one position from an org.json array, as a boxed type. They return null when the object or
+ * array is null, the key is absent, the position is out of range or the value can't be converted,
+ * so subclasses can chain them without null checks or try blocks, including while walking the
+ * entries of an array. Failures in both groups go to Util.print.
  */
 package railway.ssck.com.railway.parser;
 
@@ -116,6 +117,32 @@
     }
 
     /**
+     * Array counterpart of getString(JSONObject, String). The index is checked against length()
+     * first, so a negative or out-of-range position returns null without an exception. A value
+     * that can't be read as a string throws inside the try and also ends as null.
+     */
+    protected static String getString(JSONArray jsonArray, int index) {
+        String value = null;
+        if (jsonArray != null) {
+            try {
+                if (hasIndex(jsonArray, index)) {
+                    value = jsonArray.getString(index);
+                }
+            } catch (Exception e) {
+                Util.print(e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Plays the part of has() for arrays: true only for a position inside the array.
+     */
+    private static boolean hasIndex(JSONArray jsonArray, int index) {
+        return index >= 0 && index < jsonArray.length();
+    }
+
+    /**
      * Returns a boxed Double, so a missing number is null rather than 0.0. Unboxing the result
      * without a check throws NullPointerException.
      */
@@ -133,6 +160,24 @@
         return value;
     }
 
+    /**
+     * Boxed like getDouble(JSONObject, String), so a missing position is null rather than 0.0.
+     * Unboxing the result without a check throws NullPointerException.
+     */
+    protected static Double getDouble(JSONArray jsonArray, int index) {
+        Double value = null;
+        if (jsonArray != null) {
+            try {
+                if (hasIndex(jsonArray, index)) {
+                    value = jsonArray.getDouble(index);
+                }
+            } catch (Exception e) {
+                Util.print(e);
+            }
+        }
+        return value;
+    }
+
     protected static Long getLong(JSONObject jsonObject, String keyString) {
         Long value = null;
         if (jsonObject != null) {
@@ -147,6 +192,20 @@
         return value;
     }
 
+    protected static Long getLong(JSONArray jsonArray, int index) {
+        Long value = null;
+        if (jsonArray != null) {
+            try {
+                if (hasIndex(jsonArray, index)) {
+                    value = jsonArray.getLong(index);
+                }
+            } catch (Exception e) {
+                Util.print(e);
+            }
+        }
+        return value;
+    }
+
     protected static Boolean getBoolean(JSONObject jsonObject, String keyString) {
         Boolean value = null;
         if (jsonObject != null) {
@@ -161,6 +220,20 @@
         return value;
     }
 
+    protected static Boolean getBoolean(JSONArray jsonArray, int index) {
+        Boolean value = null;
+        if (jsonArray != null) {
+            try {
+                if (hasIndex(jsonArray, index)) {
+                    value = jsonArray.getBoolean(index);
+                }
+            } catch (Exception e) {
+                Util.print(e);
+            }
+        }
+        return value;
+    }
+
     protected static JSONObject getJSONObject(JSONObject jsonObject, String keyString) {
         JSONObject value = null;
         if (jsonObject != null) {
@@ -188,4 +261,32 @@
         }
         return value;
     }
+
+    protected static JSONObject getJSONObject(JSONArray jsonArray, int index) {
+        JSONObject value = null;
+        if (jsonArray != null) {
+            try {
+                if (hasIndex(jsonArray, index)) {
+                    value = jsonArray.getJSONObject(index);
+                }
+            } catch (Exception e) {
+                Util.print(e);
+            }
+        }
+        return value;
+    }
+
+    protected static JSONArray getJSONArray(JSONArray jsonArray, int index) {
+        JSONArray value = null;
+        if (jsonArray != null) {
+            try {
+                if (hasIndex(jsonArray, index)) {
+                    value = jsonArray.getJSONArray(index);
+                }
+            } catch (Exception e) {
+                Util.print(e);
+            }
+        }
+        return value;
+    }
 }
